The alert header binding has only one thing to remember between passes: whether it needs a rebind. Today it keeps that in a 64-bit flag word, sets it to two different non-zero values, and tests the same bit three times in executeBindings, with null and 0 fallbacks that never reach a view. A local holding a string resource ID is even called colorValue. Simplify the pending state and the pass so that they read as the single yes-or-no decision they are. Rebinding, locking and what appears on screen must stay exactly the same.

The binding has one piece of state between passes, and it is a plain yes or no. The field mDirtyFlags is a long, though, so every reader has to work out which bits matter. The constructor writes -1, invalidateAll writes 1 and executeBindings writes 0. Nothing else is assigned to it in the places that handle it, and the only bit ever tested is bit 1. The width suggests several independent flags, and there are none.

The cost shows most in executeBindings. It computes the same test twice, once into view1 and once again inline before touching the views, and it branches on view1 two separate times. Each of those branches needs an else that supplies a filler value, 0 for the text and null for the background, and a comment then has to explain that the fillers never reach a view. The names mislead as well: view1 is not a view, and colorValue holds StringResourceIds4.com_okay, which is a string resource ID. Someone changing the button text has to follow all of this to be sure that nothing else depends on it.

I considered keeping the long and only merging the branches. That tidies the pass but leaves the -1 versus 1 oddity, the comparison with zero in hasPendingBindings and a mask with nothing to tell apart. Giving the bit a named constant would only decorate the same problem. Since the state is binary, a boolean field is the honest type, and once the field has that type the mask, the fallbacks and the comments about them all lose their reason to exist. The field is private, so its type and name can change without touching anything outside the class.

The constructor's early assignment of -1 goes too. Its own comment says that invalidateAll at the end narrows the value to 1, so the first write is always replaced before construction finishes. A fresh boolean field starts as false, and invalidateAll then makes it true and requests the rebind. The only window in which the value differs is inside the constructor, while tags are being cleared, and I see no reason for anything to ask about pending work there. The mapper creates the object with a binding component and a view, and it still receives an instance that is already marked as needing a pass.

The locking deserves the most care. The present pass copies the flags and clears them inside one synchronized block, so an invalidateAll arriving while the views are being updated marks the binding again instead of being lost. I keep that copy-and-clear as it is, with a local that records whether this pass found the binding dirty, and the view work stays outside the lock. Reading the field directly after the block, or clearing it at the end of the pass, would look shorter but would reopen exactly that race. The comment explaining this stays, reworded for a single flag.

Take a binding that has just been invalidated. Today the field is 1, hasPendingBindings compares it with 0 and returns true, and the pass computes 1 & 1, which is non-zero, so the white top-rounded background and the com_okay text are applied and the field ends at 0. With a boolean the field is true, hasPendingBindings returns it directly, the pass applies the same two values in the same order, and the field ends as false.

Now take a second pass with no invalidation in between. Today the field is 0, so the mask gives 0, the locals become 0 and null, and no view is touched. With the boolean the local is false and the whole block is skipped, including the creation of the drawable, which the present code also avoids in that case. So no extra drawable is built, and a clean pass still has no effect.

A test should pin down the cycle rather than the field: pending after construction, not pending after a pass, and pending again after invalidateAll. It should also check that a clean pass leaves a background or button text set by hand alone, while a dirty one replaces both. The case of an invalidation during a pass is harder to drive, but it is worth covering if the drawable or text step can be intercepted, because that is where a careless simplification would do harm.

@@ -41,7 +41,7 @@
 
     private final ConstraintLayout rootLayout;
 
-    private long mDirtyFlags;
+    private boolean mDirty;
 
     /**
      * The slot numbers must match sViewsWithIds: 4 is the icon, 5 the cross, 1 the button, 3 the
@@ -49,8 +49,6 @@
      */
     private AlertHeaderBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[4], (AppCompatImageView) bindings[5], (MaterialButton) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
-        // -1 sets every bit, and invalidateAll at the end narrows it to 1.
-        this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.okayButton.setTag(null);
@@ -66,17 +64,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirty;
         }
-        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirty = true;
         }
         requestRebind();
     }
@@ -93,34 +88,18 @@
 
     @Override
     protected void executeBindings() {
-        int colorValue;
-        long oldDirtyFlags;
-        GradientDrawable normalCategoryHeaderBackground;
+        boolean wasDirty;
         synchronized (this) {
-            // The flags are copied and cleared under the same lock invalidateAll uses. An
-            // invalidateAll that lands during this pass then sets the bit again and gets its own
+            // The flag is copied and cleared under the same lock invalidateAll uses. An
+            // invalidateAll that lands during this pass then sets the flag again and gets its own
             // rebind instead of being lost.
-            oldDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            wasDirty = this.mDirty;
+            this.mDirty = false;
         }
-        boolean view1 = (oldDirtyFlags & 1) != 0;
-        if (view1) {
-            // The okay button's text, as a string resource ID.
-            colorValue = StringResourceIds4.com_okay;
-        } else {
-            colorValue = 0;
-        }
-        if (view1) {
-            int color = ColorResources4.white;
-            normalCategoryHeaderBackground = DrawableFactory.createTopRoundedDrawableDefaultRadius(getRoot().getContext(), color);
-        } else {
-            normalCategoryHeaderBackground = null;
-        }
-        // Bit 1 is the only flag ever set. When it is clear no view is touched, so the null and 0
-        // fallbacks never reach a view.
-        if ((oldDirtyFlags & 1) != 0) {
-            BindingAdapters.setBackground(this.rootLayout, normalCategoryHeaderBackground);
-            TextBindingAdapter2.setText(this.okayButton, colorValue);
+        if (wasDirty) {
+            GradientDrawable headerBackground = DrawableFactory.createTopRoundedDrawableDefaultRadius(getRoot().getContext(), ColorResources4.white);
+            BindingAdapters.setBackground(this.rootLayout, headerBackground);
+            TextBindingAdapter2.setText(this.okayButton, StringResourceIds4.com_okay);
         }
     }
 }
